The store area list loses its data whenever the fragment's view is destroyed and created again, for example on return from the back stack. The fragment instance is the same, but it starts with an empty list and fetches the prefectures again, although the list is meant to be fetched once. Returning to the screen should show the list that was already loaded, without another fetch. A load that ends while the screen has no view should still count, and the refresh indicator should match the actual loading state on return. No prefecture should be listed twice when two results arrive.

The header comment states the intent: onStart tells the presenter whether the adapter already holds data, so the list is fetched once and not again on every return to the screen. That holds only while the view survives. The presenter calls setupViews from onViewCreated, and setupViews assigns a fresh StoreAreaListAdapter to the adapter property without any condition. A fragment that goes onto the back stack loses its view but keeps its instance, so on return setupViews runs a second time and throws away the adapter that held the prefectures.

Suppose 47 prefectures are loaded and the view is then destroyed and recreated. Under the present code the new adapter has never received anything, so its state is NOT_LOADED. The expression in onStart is therefore false, and the presenter starts another fetch. The user sees an empty list until the result arrives. With the adapter kept, its state is still something other than NOT_LOADED, onStart passes true, and the 47 rows are there at the first layout.

The cause is a lifetime mismatch: the loaded data belongs to the fragment, but the object that holds it is rebuilt for each view. I therefore tie the adapter to the fragment instance. setupViews builds it only if the lateinit property is not yet initialized, and otherwise hands the existing adapter to the new RecyclerView. The other setup in setupViews still has to run for each view, because it configures widgets that really are new.

An alternative is to keep the last storePrefectureList in a field and append it to each new adapter. That would hold the same data twice, and reset would have to clear both copies. The adapter already carries the data and the state that onStart reads, so keeping that one object is simpler. Saving the list in the instance state would also cover process death, but it is a larger change that depends on how StorePrefecture can be serialized, and view recreation does not need it.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would hold a reference to every old RecyclerView and, through it, to the old view tree. I override onDestroyView and set the RecyclerView's adapter to null before calling super, while the binding is still usable. The click listener needs no such care, because it reads the presenter property at the moment of the tap. It therefore reaches the current presenter even if the base class creates a new one.

The refresh indicator needs attention too, because skipping the fetch removes something that hides a problem today. Recent versions of SwipeRefreshLayout save their refreshing flag with the view state and restore it later. Suppose the view is destroyed during a load, with the indicator on, and the load then finishes while there is no view. On return the layout can restore the indicator as on. Today the repeated fetch probably switches it off at its end, but with the list already loaded no fetch follows, and the indicator would spin forever.

For that reason the fragment remembers whether the indicator should be showing. setRefreshing always records the value, but it touches the layout only when the fragment has a view. In the case above the recorded value goes from true to false while there is no view, and onStart writes false to the new layout. I do this in onStart and not in setupViews, because the saved view state is restored after onViewCreated and would overwrite an earlier assignment. The check for a view also matters by itself, since the binding probably cannot be used safely after onDestroyView.

A pull needs the same bookkeeping. SwipeRefreshLayout turns its indicator on by itself when the user pulls, without going through setRefreshing. If the refresh listener did not record that, leaving the screen during a refresh and coming back would hide the indicator while the load is still running. So the listener records true first and then calls presenter.onRefresh. If the presenter answers with setRefreshing(false) straight away, that call comes later and wins.

The last gap is in onDidLoad, which appends to whatever the adapter holds. If the user leaves during the first load and returns before it ends, the state is still NOT_LOADED, onStart passes false, and the presenter may start a second fetch. Two results of 47 entries then give 94 rows under the present code. The comment there already says that prefectures would appear twice without a reset, which means each result is a complete list. I therefore clear an adapter that is already loaded before appending, and the second result leaves 47 rows.

One assumption about SectionDataListAdapter should be checked: reset should put the state back to NOT_LOADED. If the user pulls to refresh and leaves before the result arrives, onStart has to see an unloaded list so that an interrupted refresh can be fetched again. The present refresh flow probably relies on this already. StoreMapFragment places a new StoreAreaListFragment into its search_view container, and a new instance still builds its adapter and loads as before.

A test should load a list, destroy and recreate the view on the same fragment instance, and check that presenter.onStart receives true and that the row count is unchanged. A second case should call setRefreshing(true), destroy the view, call onDidLoad and setRefreshing(false), and then recreate the view. It should find the rows present and the indicator off. A third should call onDidLoad twice in a row and find each prefecture only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the prefectures that have stores in a list and passes user actions to a presenter. The
- * presenter calls setupViews from onViewCreated, and setupViews builds the adapter. onStart then
- * tells the presenter whether the adapter already holds data, so the list is fetched once and not
- * again on every return to the screen. Results arrive through onDidLoad and are appended. A
- * pull-to-refresh clears the adapter through reset before the next load. Tapping a prefecture
+ * presenter calls setupViews from onViewCreated. setupViews builds the adapter for the first view
+ * and hands the same adapter to every later view of this fragment. onStart then tells the
+ * presenter whether the adapter already holds data, so the list is fetched once and not again on
+ * every return to the screen. Results arrive through onDidLoad and replace what the adapter holds.
+ * A pull-to-refresh clears the adapter through reset before the next load. Tapping a prefecture
  * opens the store search screen for it.
  */
 package jp.elteFen.store.ui.search
@@ -30,7 +31,16 @@
 
 class StoreAreaListFragment
   : FragmentBase<StoreAreaListContract.View, StoreAreaListContract.Presenter, StoreAreaBinding>(), StoreAreaListContract.View {
+  // Kept for the lifetime of the fragment, not of its view, so the loaded list outlives the view.
   private lateinit var adapter: StoreAreaListAdapter
+
+  // Whether the refresh indicator should be showing. It is kept here because a load can end while
+  // the fragment has no view.
+  private var refreshIndicatorShown = false
+
+  // Any adapter state other than NOT_LOADED counts as loaded.
+  private val isListLoaded: Boolean
+    get() = adapter.state != SectionDataListAdapter.LoadingState.NOT_LOADED
 
   override val viewResourceId: Int = R.layout.store_area
 
@@ -52,20 +62,33 @@
 
   override fun onStart() {
     super.onStart()
+    // Restoring the saved view state can bring back an indicator from before the old view was
+    // destroyed, so the remembered value is applied here, after the restore.
+    binding.swipeRefreshLayout.isRefreshing = refreshIndicatorShown
     // adapter is lateinit and assigned in setupViews, which is reached through
-    // presenter.onViewCreated, so onViewCreated must have run before this line. Any adapter state
-    // other than NOT_LOADED counts as loaded, and in that case the presenter skips the fetch.
-    presenter.onStart(adapter.state != SectionDataListAdapter.LoadingState.NOT_LOADED)
+    // presenter.onViewCreated, so onViewCreated must have run before this line. When the list is
+    // already loaded, the presenter skips the fetch.
+    presenter.onStart(isListLoaded)
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives this view, so it must not keep a reference to the old RecyclerView.
+    binding.recyclerView.adapter = null
+    super.onDestroyView()
   }
 
   // ===== StoreAreaListContract.View =====
   override fun setupViews() {
-    val listener: StoreAreaListAdapter.OnClickListener = object : StoreAreaListAdapter.OnClickListener {
-      override fun onDataClick(section: String, storePrefecture: StorePrefecture, position: Int) {
-        presenter.onClick(storePrefecture)
+    // setupViews runs once per view, but the adapter is built only for the first one. Building it
+    // again would drop the loaded list and make the presenter fetch it again.
+    if (!::adapter.isInitialized) {
+      val listener: StoreAreaListAdapter.OnClickListener = object : StoreAreaListAdapter.OnClickListener {
+        override fun onDataClick(section: String, storePrefecture: StorePrefecture, position: Int) {
+          presenter.onClick(storePrefecture)
+        }
       }
+      adapter = StoreAreaListAdapter(requireContext(), listener)
     }
-    adapter = StoreAreaListAdapter(requireContext(), listener)
 
     binding.recyclerView.adapter = adapter
     // The divider orientation is taken from a fresh LinearLayoutManager, which is vertical by
@@ -85,17 +108,28 @@
       }
     })
     // The presenter ignores a pull while a load is still in progress.
-    binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+    binding.swipeRefreshLayout.setOnRefreshListener {
+      // The layout turns its indicator on by itself when it is pulled.
+      refreshIndicatorShown = true
+      presenter.onRefresh()
+    }
   }
 
   override fun onDidLoad(storePrefectureList: List<StorePrefecture>) {
-    // append adds to whatever the adapter already holds, which is why a refresh calls reset first;
-    // without it the prefectures would appear twice.
+    // Every result is the complete list. append adds to whatever the adapter already holds, so a
+    // list that is already there is cleared first; otherwise the prefectures would appear twice.
+    if (isListLoaded) {
+      adapter.reset()
+    }
     adapter.append(storePrefectureList)
   }
 
   override fun setRefreshing(refreshing: Boolean) {
-    binding.swipeRefreshLayout.isRefreshing = refreshing
+    refreshIndicatorShown = refreshing
+    // A load can end after onDestroyView. onStart then applies the value to the next view.
+    if (view != null) {
+      binding.swipeRefreshLayout.isRefreshing = refreshing
+    }
   }
 
   override fun reset() {
